UnionSortActivity repeats itself in the code that handles family info replies and input. Both reply callbacks hide the loading view separately in each branch and spell out the same sequence for revealing the top-right button, setting its icon and showing the ranking. The click handler looks its views up again only to compare them, and the search listener returns the same value from each branch. A change to how the ranking appears therefore has to be made twice. Please remove this duplication so that each step is written once, with no change in what the user sees.

The two callbacks requestGetUnionInfo4201View and requestGetUnionInfoSucceedView differ far less than their code suggests. Each branches on searching, and each calls hideLoading() as the first statement of both branches. In the non-search branch both make the iv_function button visible, set an image on it and call showFragment(). The real differences are the drawable, which is ic_union_create or ic_union_manager, and the assignment to family, which only the success callback makes.

The cause is that the step of showing the ranking with its button has no name of its own, so it is copied wherever it is needed. If someone adjusts one copy, for example the button's visibility, the 4201 reply and the success reply drift apart without any warning. I want that step in one private function that takes the drawable resource, because the drawable is the only thing that varies inside it. showRanking(iconRes:Int) looks up iv_function once, makes it visible, sets the image and then calls showFragment(), which is the order used today.

I could give showFragment() the icon parameter and put the button code there instead. I prefer to leave it alone, since its job is building and replacing the fragment, and its comment about each non-search reply rebuilding the list stays true. I could also merge both callbacks into one handler, but their search branches really do differ: the 4201 reply does nothing more, while a success reply may open a family page. A merged handler would need extra conditions to tell the two apart.

Since hideLoading() runs first on every path, it can move above the check of searching in both callbacks. In the 4201 callback this leaves the search branch empty, so the condition becomes if(!searching) with a single call inside. The comment there, which says that both branches hide the loading view, would no longer fit and has to be rewritten. In the success callback the comment about a null result or an empty id still holds, because such a reply to a search still only hides the loading view.

Take a success reply for a family whose familyId is 1001. With searching false, the present lines hide the loading view, store the family, show iv_function with ic_union_manager and put the fragment in flt_contain. The new lines do the same things in the same order, the last two through showRanking(R.drawable.ic_union_manager). With searching true, both versions hide the loading view and start UnionInfoActivity with "1001" as the second argument, and neither touches the button nor the stored family.

The assignment to family has to stay ahead of showRanking, because showFragment() reads this.family to build the id it passes to UnionSortFragment. If the order were reversed, the first load would build the fragment from the old value. I also keep one existing oddity: a non-search success reply that carries null stores null and still shows the manager icon. Changing that would alter what the user sees, which is not wanted here.

The click handler has the same kind of repetition. It returns early for a null view, then calls findViewById for iv_back and, if that does not match, for iv_function, only to compare each result with v. Comparing ids says this directly, so I use when(v?.id) with one branch for each id. For a null v the subject is null, no branch matches and nothing happens, as today. A tap on iv_back still calls finish(), and a tap on iv_function still chooses between UnionInfoActivity.start() and the create screen by whether family is set.

Matching by id instead of by instance could only differ if another view carrying one of these two ids were passed to this listener. That is unlikely, because the handler is probably bound only to the two views that findViewById returns, but it is worth a quick check of the layout for repeated ids.

In the editor action listener both branches end in true. I move that value to the end of the lambda, so that handling the action no longer looks like a per-branch decision. For an empty input the present lines show the toast and return true, and the new lines do the same. For "1001" both set searching, call presenter.getUnionInfoById("1001") and return true. The flag must still be raised before the request, so those two statements keep their order.

No caller needs to change. MeFragment opens this screen with a plain Intent on the class, and UserJobsTest checks only that UnionSortActivity is started. The public callbacks keep their signatures, and the new function is private. A test should pin down four cases: each callback with searching true and with searching false. The search cases should leave iv_function as it was, the other two should show the matching icon and place a fragment, and all four should hide the loading view. A further check that onClick(null) does nothing would cover the early return that disappears.

@@ -60,16 +60,15 @@
         //点击搜索
         findViewById<EditText>(com.pelridor.erban.R.id.et_union_search).setOnEditorActionListener { v, actionId, event ->
             val edInput = v?.text.toString()
-            // Both branches return true, which marks the editor action as handled.
             if(StringUtils.isEmpty(edInput)){
                 ToastUtils.showShort("请输入正确id")
-                true
             } else{
                 // Raised before the request so the reply takes the search branch.
                 searching = true
                 presenter.getUnionInfoById(edInput)
-                true
             }
+            // Marks the editor action as handled, for an empty id as well.
+            true
         }
 
     }
@@ -81,22 +80,19 @@
     }
 
     override fun onClick(v:View?){
-        if (v == null) {
-            return
-        }
-        if(v == findViewById<ImageView>(com.pelridor.erban.R.id.iv_back)){
-            finish()
-        }else if(v == findViewById<ImageView>(com.pelridor.erban.R.id.iv_function)){
-            // A stored family opens its page; without one the create screen is opened for a
-            // result, which onActivityResult turns into a reload.
-            if(family!=null){
-                //跳转到我的家族
-                UnionInfoActivity.start()
-            }else{
-                //跳转成为族长
-                UnionModifyActivity.startCreate(this,REQUEST_CODE_CREATE_UNION)
+        when(v?.id){
+            com.pelridor.erban.R.id.iv_back -> finish()
+            com.pelridor.erban.R.id.iv_function -> {
+                // A stored family opens its page; without one the create screen is opened for a
+                // result, which onActivityResult turns into a reload.
+                if(family!=null){
+                    //跳转到我的家族
+                    UnionInfoActivity.start()
+                }else{
+                    //跳转成为族长
+                    UnionModifyActivity.startCreate(this,REQUEST_CODE_CREATE_UNION)
+                }
             }
-
         }
     }
     override fun onActivityResult(requestCode:Int,resultCode:Int,data:Intent?){
@@ -109,22 +105,17 @@
         }
     }
     override fun requestGetUnionInfo4201View(){
-        // Both branches hide the loading view; only the default load shows the create icon and the
-        // fragment.
-        if(searching){
-            hideLoading()
-        }else{
-            hideLoading()
-            findViewById<ImageView>(com.pelridor.erban.R.id.iv_function).visibility = View.VISIBLE
-            findViewById<ImageView>(com.pelridor.erban.R.id.iv_function).setImageResource(R.drawable.ic_union_create)
-            showFragment()
+        hideLoading()
+        // Only the default load shows the create icon and the fragment; a search reply stops here.
+        if(!searching){
+            showRanking(R.drawable.ic_union_create)
         }
     }
     override fun requestGetUnionInfoSucceedView(user:UnionListBean.FamilyListBean?){
+        hideLoading()
         // A search result opens the found family's page, passing the stored family's id first; a
         // null result or empty id does nothing beyond hiding the loading view.
         if(searching){
-            hideLoading()
             if(user!=null){
                 val unionId = user.familyId.toString()
                 if(!StringUtils.isEmpty(unionId)){
@@ -132,17 +123,25 @@
                 }
             }
         }else{
-            hideLoading()
+            // Stored first, because showFragment reads the family's id.
             this.family = user
-            findViewById<ImageView>(com.pelridor.erban.R.id.iv_function).visibility = View.VISIBLE
-            findViewById<ImageView>(com.pelridor.erban.R.id.iv_function).setImageResource(R.drawable.ic_union_manager)
-            showFragment()
+            showRanking(R.drawable.ic_union_manager)
         }
     }
 
     override fun requestGetUnionInfoFailView(errorMsg: String?) {
         hideLoading()
         ToastUtils.showShort(errorMsg)
+    }
+    /**
+     * Reveals the top-right button with the given icon and shows the ranking; used by every
+     * non-search info reply.
+     */
+    private fun showRanking(iconRes:Int){
+        val ivFunction = findViewById<ImageView>(com.pelridor.erban.R.id.iv_function)
+        ivFunction.visibility = View.VISIBLE
+        ivFunction.setImageResource(iconRes)
+        showFragment()
     }
     private fun showFragment(){
         val familyId = this.family?.familyId.toString()
